The font-size handler keeps larger and smaller as bare keywords, and nothing in it says how far they move from a parent size. Anyone resolving them has to invent their own stepping. Expose a way to compute the adjusted size from a parent size that follows the handler's own absolute-size table.

Today the static block maps the eight absolute keywords, xx-small through xxx-large, to fixed sizes in unit type 5: 9, 10, 13, 16, 18, 24, 32 and 48. The relative keywords larger and smaller are stored as CSSKeywordValues.LARGER and CSSKeywordValues.SMALLER and are never given a size here. The handler already owns the scale that these keywords step along, so it is the natural place to answer "what is one step larger than this?". Without that, each consumer probably hard-codes its own ratio and drifts from the table.

I want a public static helper that takes the parent size in unit type 5 and a direction, and returns the stepped size. If the parent size is exactly one of the table's sizes, it returns the neighbouring entry. Otherwise, including a step past either end, it scales by 1.2, the usual ratio between adjacent absolute sizes. I keep the scale as an ordered float array beside the keyword map instead of reading the map. The map is keyed by name and holds CSSValue instances, so walking it in order and unwrapping each value would be clumsier than a plain array. The array has to list the same numbers as the static block in the same order, and a comment says so. I do not change resolve or parse. The keyword values, getInitialValue and the map stay the same, so existing callers behave as before.

Edge cases: the table values are whole numbers, so an exact float comparison is safe for sizes that came from the keywords. A parent of 0 stays 0 in both directions. A step below xx-small or above xxx-large falls through to scaling instead of clamping.

Examples: a parent of 16 gives 18 for larger and 13 for smaller. A parent of 48 gives 57.6 for larger. A parent of 20, which is not in the table, gives 24 for larger and about 16.67 for smaller. A test should pin the in-table steps, both ends of the table, and one off-table size.

@@ -26,6 +26,11 @@
      Represents the keywords and related instances of the given type.
      */
     private static KeywordMap<CSSValue> keywords = new KeywordMap<CSSValue>(CSSValue.class);
+
+    /**
+     The absolute sizes in unit type 5 from xx-small to xxx-large; must match the keyword table below.
+     */
+    private static final float[] ABSOLUTE_SIZES = { 9, 10, 13, 16, 18, 24, 32, 48 };
 
     /**
      * The absolute size keywords map to fixed numbers in unit type 5, so medium is 16 and xx-large
@@ -95,6 +100,30 @@
     }
 
     /**
+     Computes the size that larger or smaller yields for the given parent size. A parent size
+     equal to an absolute size steps to the neighbouring one; any other size, or a step beyond
+     either end of the table, is scaled by 1.2.
+
+     @param parentSize The parent's font size in unit type 5.
+     @param larger True for larger, false for smaller.
+     @return The adjusted size in unit type 5.
+    */
+    public static float getRelativeSize(float parentSize, boolean larger)
+    {
+        for (int i = 0; i < ABSOLUTE_SIZES.length; i++)
+        {
+            if (ABSOLUTE_SIZES[i] == parentSize)
+            {
+                int next = larger ? i + 1 : i - 1;
+                if (next >= 0 && next < ABSOLUTE_SIZES.length)
+                    return ABSOLUTE_SIZES[next];
+                break;
+            }
+        }
+        return larger ? parentSize * 1.2f : parentSize / 1.2f;
+    }
+
+    /**
      Resolves the value; an implicit property with a percentage, em or ex value
      yields an unresolved size.
 
